The lookup for delivered expansion files builds a file name for each version it checks, then returns only the version number, so both name getters have to build the name again. The getters also repeat the same fallback to the app's version. Simplify this so that the name reported is the very name that was checked on disk. Results for callers must stay the same.

Today deliveredVersion walks from appVersion down to appVersion - BASIC_RANGE, composes a name for each version with Helpers.getExpansionAPKFileName and asks XApkFileUtil.doesFileExist about it. It then drops the name and returns the version. None of its four users wants the number for its own sake: expansionMainFileDelivered and expansionPatchFileDelivered only compare it with null, and the two name getters turn it straight back into a name. The helper call is therefore written three times, and the `?: appVersion` fallback twice. The name that was found on disk and the name that is handed out agree only because separate calls happen to pass matching arguments.

I want the scan to return what it actually verified, so it becomes deliveredFileName and yields a String or null. The null checks keep their meaning, because a name is present exactly when a version was. The fallback moves into one private function that takes isMain, and both public getters delegate to it. The call to Helpers sits in expansionFileName, which the scan and the fallback share. I could have merged only the two getters and kept the version as the result, but the name would still be composed twice for a delivered file, and that round trip is the awkward part.

The scan has to stay lazy. With map directly on the progression, all 101 names would be composed before the first existence check, even when the newest file is present. Going through asSequence means each name is composed and checked before the next version is tried, so the order and the early stop are those of the present firstOrNull. The comment about the 101 versions remains true and moves along with the check.

Take app version 250 with a main file of version 248. The present lines try 250, 249 and 248, return 248, and getExpansionMainApkFileName composes the name for 248 a second time. The new lines try the same three and return the third name as it is. If the only main file has version 120, the scan stops at 150 without a match in both forms. expansionMainFileDelivered is then false, and the getter gives the name for version 250, which is the name a download would use.

The four public functions keep their names, parameters and return types, so callers need no change. The component that uses this singleton calls setObbCount on it, which this work does not touch. A test should pin down the 248 case and the 120 case for both the main and the patch file, since a swapped isMain is the easiest mistake to make here. It should also place files at 250 and 248 together and expect the name for 250, and check that a file at exactly 150 is still found.

@@ -96,28 +96,32 @@
         connect()
     }
 
-    fun expansionMainFileDelivered(): Boolean = deliveredVersion(true) != null
+    fun expansionMainFileDelivered(): Boolean = deliveredFileName(true) != null
 
-    fun expansionPatchFileDelivered(): Boolean = deliveredVersion(false) != null
+    fun expansionPatchFileDelivered(): Boolean = deliveredFileName(false) != null
 
     /** The main file, and the patch when the game has two files. */
     fun expansionFilesDelivered(): Boolean =
         expansionMainFileDelivered() && (obbCount < 2 || expansionPatchFileDelivered())
 
     /** The delivered main file's name, or the name a download gives it (the app's version). */
-    fun getExpansionMainApkFileName(): String =
-        Helpers.getExpansionAPKFileName(mContext, true, deliveredVersion(true) ?: appVersion)
+    fun getExpansionMainApkFileName(): String = deliveredOrDownloadFileName(true)
 
-    fun getExpansionPatchApkFileName(): String =
-        Helpers.getExpansionAPKFileName(mContext, false, deliveredVersion(false) ?: appVersion)
+    fun getExpansionPatchApkFileName(): String = deliveredOrDownloadFileName(false)
 
-    /** The newest version, from the app's down BASIC_RANGE, whose file of that kind exists. */
-    private fun deliveredVersion(isMain: Boolean): Int? =
-        (appVersion downTo appVersion - BASIC_RANGE).firstOrNull {
+    private fun deliveredOrDownloadFileName(isMain: Boolean): String =
+        deliveredFileName(isMain) ?: expansionFileName(isMain, appVersion)
+
+    /** The name of the newest existing file of that kind, from the app's version down BASIC_RANGE. */
+    private fun deliveredFileName(isMain: Boolean): String? =
+        (appVersion downTo appVersion - BASIC_RANGE).asSequence()
+            .map { expansionFileName(isMain, it) }
             // Checks at most 101 versions, e.g. app version 250 tries 250 down to 150 and stops at
             // the first file found, so a file of version 120 is never found.
-            XApkFileUtil.doesFileExist(mContext, Helpers.getExpansionAPKFileName(mContext, isMain, it), false)
-        }
+            .firstOrNull { XApkFileUtil.doesFileExist(mContext, it, false) }
+
+    private fun expansionFileName(isMain: Boolean, version: Int): String =
+        Helpers.getExpansionAPKFileName(mContext, isMain, version)
 
     fun connect() {
         mDownloaderClientStub?.apply {
